The cancellation details of an order give every value only as the raw text of the response. Code that needs the cancelled quantity as a number, the quantity together with its currency, or the record and validity dates as real dates has to do its own parsing and its own handling of missing parts. A missing currency easily ends up as the word "null" next to the quantity.

Let the record itself offer these readings. A missing or unreadable value should yield nothing rather than an exception. The existing getters must keep returning the text exactly as received.

The class comment states the present position plainly: every value, quantities and dates included, is kept as the raw text received, and parsing or formatting is left to the caller. getCancelledQuantity() and getCancelledQuantityCurrency() each return their field and nothing more. That is a sound way to hold a response, but it means that the knowledge of how two of these texts belong together, or what counts as a missing one, lives nowhere near the data.

The need is easiest to see with the quantity. The order details screen takes the quantity, appends a space and then appends getCancelledQuantityCurrency(). In Java, joining a null string writes the word null, so a quantity of "5" with no currency reads "5 null" whenever that join runs without a check. The same screen also passes the record date through a formatting helper of its own. Any second consumer has to repeat these decisions, and probably makes them slightly differently.

I want the raw getters to stay as they are, because existing code depends on getting the text, and to put the readings beside them under names that say they do some work. parseCancelledQuantity() gives a BigDecimal, formatCancelledQuantity() gives the quantity with its currency, and parseCancellationRecordDate and parseOrderValidity give a Date. Changing the field types instead would be shorter, but it would break every caller of the getters, and a single odd quantity could then make Gson reject the response it arrives in.

BigDecimal is the right type for the quantity. The value comes with a currency, so it may well be an amount, and a double would lose the exact decimal digits. A quantity of "1250.50" yields a BigDecimal of 1250.50 with its scale intact, where today the caller gets only the seven characters. Surrounding spaces are trimmed first, since the BigDecimal constructor rejects them and they carry no meaning.

Something like "1,250" is less clear. It could be one thousand two hundred and fifty or one and a quarter, depending on the locale, and nothing in this class settles that. I prefer to return null over guessing, and to say so in the method comment. The constructor signals such text with NumberFormatException, which I catch inside the method, so that one bad value costs the caller a null check and not a crash on a screen.

The combined text deliberately does not go through the number. If it did, "1,250" with "EUR" would vanish even though a person can read it perfectly well. Working from the trimmed text, it gives "1,250 EUR". With "5" and a null or blank currency it gives "5", and with no quantity it gives null whatever the currency says, because a currency on its own tells the user nothing. One condition covers both gaps: if either part is missing, the quantity is returned, and that is itself null in the second case.

For the dates, I do not know from this class which pattern the server sends, and the record date and the validity may not even share one. Hard-coding a pattern would be an invention that fails silently by returning null everywhere. The caller therefore passes the DateFormat. That also leaves time zone, locale and leniency with the caller: a lenient format still rolls 31 February into March, and a caller who minds can switch that off on the format it hands in.

There is one trap in DateFormat worth handling here. Its one-argument parse accepts a matching prefix and ignores the rest, so with the pattern yyyy-MM-dd the text "2021-03-05T10:15:00" passes as midnight on 5 March and the time is lost without a word. Parsing with a ParsePosition and comparing its index with the length of the text makes that case return null, while "2021-03-05" still gives the date. The position also removes the need to catch ParseException: on failure the index stays at 0, which never equals the length of a text that is not empty.

Both dates follow the same rules, so they share one private helper, and a second small helper turns null or blank text into null for all four readings. Nothing is stored. Gson fills this class through its fields, so a cached number or date held in an ordinary field would become part of the JSON shape; methods do not have that effect. Parsing on each call is cheap, and it also means that a value changed through a setter, or directly through a public field, is always reflected.

The class comment has to change with this. It says that nothing is validated or derived here and that toString is the one method reading more than one field, and both statements stop being true. I keep the part about raw text, since that still describes the fields and getters, and add what the new readings promise and why the date format comes from outside. Callers keep compiling and keep getting the same strings, as the new methods have names of their own and overload nothing.

A test should pin down the quantity for "5", " 1250.50 ", "1,250", blank and null, and the combined text for each mix of present and missing parts, above all that "null" never appears for a missing currency. For the dates it should cover an exact match, trailing text, text that does not fit the pattern, and null, for both fields, so that a mix-up between record date and validity shows. Last, it should check that getCancelledQuantity() still returns " 1250.50 " with its spaces after the number has been read.

@@ -1,13 +1,20 @@
 /*
  * Holds the cancellation details of an order as Gson reads them from a JSON response, with one
  * public String field per JSON key and a plain getter and setter for each. Every value, quantities
- * and dates included, is kept as the raw text received, so any parsing or formatting is left to
- * the caller. Nothing is validated or derived here, and toString is the one method that reads more
- * than one field.
+ * and dates included, is kept as the raw text received, and the getters hand it back untouched.
+ * The parse and format methods work from that text on each call and store nothing; they give null
+ * for a value that is missing or cannot be read. The date patterns are not known here, so the
+ * caller supplies the DateFormat. Only formatCancelledQuantity and toString read more than one
+ * field.
  */
 package com.brataza.cci.mobile.module.transaction.response.accounts.orderdetailsinfo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class OrderDetailsAwaitingCancellation {
     @SerializedName("cancelledQuantity")
@@ -31,12 +38,49 @@
         return cancelledQuantity;
     }
 
+    /**
+     * The cancelled quantity as a number, or null when it is missing, blank or not a plain
+     * decimal such as 1250.50. Text with grouping separators, such as 1,250, gives null.
+     */
+    public BigDecimal parseCancelledQuantity() {
+        String quantity = trimToNull(cancelledQuantity);
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quantity);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCancelledQuantityCurrency() {
         return cancelledQuantityCurrency;
     }
 
+    /**
+     * The cancelled quantity followed by its currency, e.g. 5 EUR, both as received apart from
+     * surrounding spaces. Gives the quantity alone when there is no currency, and null when
+     * there is no quantity.
+     */
+    public String formatCancelledQuantity() {
+        String quantity = trimToNull(cancelledQuantity);
+        String currency = trimToNull(cancelledQuantityCurrency);
+        if (quantity == null || currency == null) {
+            return quantity;
+        }
+        return quantity + " " + currency;
+    }
+
     public String getCancellationRecordDate() {
         return cancellationRecordDate;
+    }
+
+    /**
+     * The record date read with the given format, or null when it is missing or does not match.
+     */
+    public Date parseCancellationRecordDate(DateFormat format) {
+        return parseDate(cancellationRecordDate, format);
     }
 
     public String getCancellationReference() {
@@ -57,6 +101,32 @@
 
     public String getOrderValidity() {
         return orderValidity;
+    }
+
+    /**
+     * The order validity read with the given format, or null when it is missing or does not match.
+     */
+    public Date parseOrderValidity(DateFormat format) {
+        return parseDate(orderValidity, format);
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        String date = trimToNull(text);
+        if (date == null) {
+            return null;
+        }
+        // DateFormat stops quietly after a matching prefix, so leftover text counts as unreadable.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        return position.getIndex() == date.length() ? parsed : null;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setCancelledQuantity(String cancelledQuantity) {
